The privacy dialog always shows both an agree and a decline button. A caller that wants a notice with only one answer has no way to get it: passing a null or empty label still leaves a blank button on screen that can be tapped and reports a choice. A button whose label is null or empty should be hidden instead.

Today `bind` fills the title and the linked HTML, then looks up `privacy_agree` and `privacy_decline`. It calls `setText` with whatever label it was given and attaches a click listener to each. Nothing checks the label. With `decline` null, `setText(null)` leaves an empty but still visible button, and tapping it runs `choose(0, declineWhich())`. That reports a decline the user never saw offered, and may close the dialog if the listener returns true. A single-button notice, such as an update that can only be acknowledged, is therefore impossible without a new layout.

I want the label to decide whether the button exists. Null or empty hides the button, and any other text shows it as before. I fold the repeated find, set text and set listener code into one private helper that both buttons go through. That keeps the rule identical for agree and decline, and `bind` gets shorter instead of growing two if-blocks. I considered a separate flag or a new `bind` overload with a "show decline" boolean. That would widen a signature that several subclasses already call, and it would duplicate what the label already says. Leaving the decision to the label means every existing call still compiles unchanged. The emptiness test uses `TextUtils.isEmpty`, the same helper the prompt dialog's subclass already uses for its defaults, so it needs one new import.

When the button is hidden I also clear its click listener, so no stale handler survives. When it is shown I set it back to `VISIBLE` explicitly. That matters if a subclass calls `bind` a second time on the same root with a non-empty label after an empty one. Without the reset, the button would stay gone. `View.GONE` rather than `INVISIBLE` lets the remaining button take the space. How it spreads out depends on the layout resource, which probably uses weights and still has to be checked on a device.

Existing callers are unaffected as long as their labels are non-empty. They pass `string("dbt_privacy_agree")` and `string("dbt_privacy_decline")`, or a caller-supplied value falling back to those. These are probably always filled resource strings. The check-box dialog overrides `agreeType()`, and that still flows through the same click path, because the helper receives the listener built in `bind`.

For an example, take `bind("Notice", html, null, "OK", null)`. Today both buttons are visible, the right one is blank, and a tap on it calls `choose(0, 1)`. After the change only "OK" is shown, and `privacy_decline` is `GONE` with no listener. For `bind(title, html, l, "Agree", "Decline")` both cases behave the same: both are visible with those texts and the same `onChoice` arguments. A test should pin both cases. It should also cover an empty string `""` behaving like null, and a second `bind` with a real label making a hidden button visible again.

@@ -5,6 +5,7 @@
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
@@ -80,29 +81,41 @@
         return ResourceLookup.getStringRes(root.getContext(), new ResourceRef(name, "string"));
     }
 
-    /** Fills the dialog; the buttons answer listener.onChoice(type, which). */
+    /**
+     * Fills the dialog; the buttons answer listener.onChoice(type, which). A button whose text is
+     * null or empty is hidden, so a dialog can offer a single answer.
+     */
     protected void bind(String title, String html, final PrivacyAlertDialog.UrlClickListener urlListener,
                         String agree, String decline) {
         ((TextView) view("privacy_title")).setText(title);
         TextView content = view("privacy_content");
         content.setText(linked(html == null ? "" : html, urlListener));
         content.setMovementMethod(LinkMovementMethod.getInstance());
-        TextView agreeButton = view("privacy_agree");
-        agreeButton.setText(agree);
-        agreeButton.setOnClickListener(new View.OnClickListener() {
+        setButton("privacy_agree", agree, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 choose(agreeType(), 0);
             }
         });
-        TextView declineButton = view("privacy_decline");
-        declineButton.setText(decline);
-        declineButton.setOnClickListener(new View.OnClickListener() {
+        setButton("privacy_decline", decline, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 choose(0, declineWhich());
             }
         });
+    }
+
+    /** Shows the button with the text and click listener, or hides it when the text is empty. */
+    private void setButton(String id, String text, View.OnClickListener onClick) {
+        TextView button = view(id);
+        if (TextUtils.isEmpty(text)) {
+            button.setVisibility(View.GONE);
+            button.setOnClickListener(null);
+            return;
+        }
+        button.setVisibility(View.VISIBLE);
+        button.setText(text);
+        button.setOnClickListener(onClick);
     }
 
     protected int agreeType() {
